A listener added to the enable checkbox view hears only later toggles and is never told which state the checkbox is in when it registers. Code that shows or hides dependent fields can therefore start out of step. Let callers ask for the current state on registration, and let listeners tell that first notification from a real toggle. Existing registrations must behave as they do now.

The registration method does one thing: it hooks an item listener onto valueCheckBox and forwards each event as an ItemSelectEvent carrying the checkbox's selected state. Swing fires item events only when the selected state changes, so a listener learns nothing at the moment it registers. If the box already holds its final state, and a later load sets the same state again, the listener is never called. The RADIUS view registers such a listener on a leaf view it calls tlsView, probably to adjust fields that depend on it, and that is the kind of code that needs a starting point.

A caller could fetch the checkbox and read its state separately, but then the reaction has to be written twice or pulled out into a helper, and the two paths can drift apart. I prefer a second form of addItemListener with a boolean that requests the current state straight away. The existing one-argument form delegates to it with false, so present callers still hear only changes. Making the immediate call unconditional would be shorter, but it would run existing lambdas at a point where they do not expect it, perhaps before the fields they touch exist.

The event also needs to say why it was sent. A listener that marks a form as edited or asks for confirmation should not treat the starting state as a user's action, and selected() alone cannot tell the two apart. I add an initial() accessor, true only for the notification sent on registration. The ItemSelectEvent constructor is private, so giving it a second parameter affects no code outside this class, and selected() keeps its type and meaning.

Take an unchecked box. Today, registering a listener produces no call, and a click then delivers selected() as true. With the one-argument form that stays the same, and initial() is false on the click. With the new form and true, registration immediately delivers selected() as false and initial() as true, and the click then delivers true and false respectively. If the box is checked at registration, the first event carries true for both.

Order matters slightly: I attach the listener before sending the current state. If the listener changes the checkbox while handling that first call, it hears the resulting change as an ordinary event, whereas the opposite order would lose it. The first call runs synchronously on the registering thread, so callers should register on the event dispatch thread, as with other Swing work. A test should pin down that the one-argument form makes no call on registration, that the new form with true makes exactly one with the right state for both a checked and an unchecked box, that false makes none, and that later toggles report initial() as false.

@@ -177,8 +177,23 @@
    * @param listener слушатель
    */
   public void addItemListener(final ItemListener listener) {
+    addItemListener(listener, false);
+  }
+
+  /**
+   * Добавить слушателя события на выбор в чекбоксе и, если нужно, сразу сообщить ему текущее состояние
+   *
+   * @param listener      слушатель
+   * @param notifyCurrent true, если слушатель должен сразу получить текущее состояние чекбокса
+   */
+  public void addItemListener(final ItemListener listener, final boolean notifyCurrent) {
     // The event item is the checkbox itself, and listeners hear both selection and deselection.
-    valueCheckBox.addItemListener((l) -> listener.itemSelected(new ItemSelectEvent(((JCheckBox) l.getItem()).isSelected())));
+    valueCheckBox.addItemListener((l) -> listener.itemSelected(new ItemSelectEvent(((JCheckBox) l.getItem()).isSelected(), false)));
+
+    // Sent after registration, so a change made by the listener itself is still heard.
+    if (notifyCurrent) {
+      listener.itemSelected(new ItemSelectEvent(valueCheckBox.isSelected(), true));
+    }
   }
 
   /**
@@ -217,9 +232,20 @@
 
   public final static class ItemSelectEvent {
     private final Boolean selected;
-
-    private ItemSelectEvent(final Boolean selected) {
+    private final boolean initial;
+
+    private ItemSelectEvent(final Boolean selected, final boolean initial) {
       this.selected = selected;
+      this.initial = initial;
+    }
+
+    /**
+     * Является ли событие сообщением о текущем состоянии при регистрации, а не переключением
+     *
+     * @return true, если чекбокс не переключался
+     */
+    public boolean initial() {
+      return initial;
     }
 
     public Boolean selected() {
